When changing a camera's initial password fails partway, the progress spinner is often left open. This happens when the device rejects the new password, when the camera is already in the list, and when server registration fails. The user sees an error but the screen stays blocked behind the spinner.

A missing or too-short device UID in the intent also crashes the screen as soon as the user taps finish. It can crash a background reconnect too.

Every failure should close the spinner and show a message the user can act on. A bad UID should produce a connection-failure message, not a crash.

This screen opens a session with StartPPPP, waits for status 2, asks the device to change its password, and then registers the device. loginOk shows a MyNewProgressBar before connecting. Only a few paths close that bar. The give-up branch in PPPPMsgHandler dismisses it, and goNext ends the activity, which takes the bar away. The other failure outcomes show a message and leave the bar where it is. The bar is probably a modal dialog, so the user cannot read or act on anything behind it.

Three paths leave the bar open. The first is mHandler's 1112 case, which runs when CallBack_SetNewPasswordParamCallback reports a non-zero result. If count is still 0 it only shows the MiMaXiuGaiShiBaiTJSBQFWSBHZXTJ toast. The watchdog 3333 was already removed when status 2 arrived, so nothing else will happen on this attempt and the spinner stays forever. The second is the deviceIsExist branch of addDeviceToLocalDB, which shows GaiSheYingJiYiCunZQSRLYGBH and returns. This can happen after a successful password change or from the force-add button. The third is the pair of server-registration failure branches inside the MyHttpThread callbacks. They call UbiaApplication.getInstance().errorMsg and stay on the screen, and the comment on the first one says the user is "free to try again", which is not true while the spinner covers the screen.

The crash comes from StartPPPP, which begins with strDID.substring(0, 3) without checking anything. device_uid comes straight from getStringExtra("device_uid"), so it can be null or short. loginOk calls StartPPPP on the UI thread, so a bad UID kills the activity the moment the user taps finish. The popup retry paths only check device_uid != null, and PPPPMsgHandler's retry thread does not check at all. A short UID there throws on a worker thread instead. Take "AB" as an example: today loginOk reaches substring(0, 3) and throws StringIndexOutOfBoundsException. With null, it throws NullPointerException at the same line.

I will add two small private helpers next to the mprogress field. isUidUsable returns true when the UID is non-null and at least three characters long, which is exactly what the substring needs. dismissProgress dismisses mprogress if it was ever created. The null check matters because mprogress is only created lazily in loginOk. The force-add button can reach addDeviceToLocalDB, but only after loginOk has run, so the check is a cheap safety net and not a hot path. Having one helper keeps every failure path consistent with the give-up branch, which already does the same null-checked dismiss inline.

StartPPPP gets an early return when isUidUsable fails. It logs with the existing TAG. Then, through runOnUiThread, it removes 3333, dismisses the progress bar and shows LianJieShiBaiWuFaXGMMQQRSBSFZX, the connection-failure string the give-up path already uses. runOnUiThread is needed because StartPPPP is also called from worker threads in the popup handlers and in PPPPMsgHandler. Removing the watchdog stops the force-add popup from appearing 8 seconds later for a session that never started.

loginOk also needs its own check before it shows the bar and arms the watchdog. The guard inside StartPPPP alone would not be enough there. On the UI thread, runOnUiThread runs its block at once, so the 3333 removal would happen before loginOk's sendMessageDelayed. The watchdog would then be armed anyway and the popup would open over the error. So loginOk gains an else-if branch: with an unusable UID it shows the same connection-failure message right away and never opens the spinner. With "AB", the user now sees that message and stays on the screen with the password field intact. With a normal UID such as "XTS123456", both checks pass and the flow is unchanged.

The other failure paths each get a dismissProgress call next to the message they already show. In 1112 it sits inside the count == 0 check, so a late failure after a success has been counted still does nothing, as it does today. I do not stop the session there. Stopping could report statuses 3, 5, 6, 7 or 8 back through callBackMessageNotify, and those trigger PPPPMsgHandler's automatic reconnect, which might set the password again on its own. The deviceIsExist branch and both server-failure branches dismiss the bar before showing their messages. I also correct the two comments that described those branches, and the StartPPPP comment that said a short or null UID throws.

I leave alone the result code of the give-up path, the toast texts and the count bookkeeping. The caller that launches this activity probably checks for 1114, and changing that is a separate decision. Retrying registration after a server failure also has its own problem, because count is already 2 at that point. That is out of scope here. This work only makes sure the user can see the failure and leave or retry.

A test should pin down several cases. Launching with device_uid missing or set to "AB" and tapping finish shows the connection-failure message and no spinner, and no popup appears after 8 seconds. A non-zero password result with count still 0 closes the spinner and shows the toast. A UID already known to MainCameraFragment.getLoaclDevice closes the spinner and shows the exists message. A simulated server failure closes the spinner and keeps the activity open. The success path must still return 1114 with db_id.

@@ -397,6 +397,10 @@
 	private void loginOk() {
 		if(loginPwd.length() == 0){
 			getHelper().showMessage(R.string.QingShuRuMiMa);
+		}else if(!isUidUsable(device_uid)){
+			// Without a usable UID no session can open, so the failure is reported at once
+			// instead of after a spinner and the 8-second watchdog.
+			getHelper().showMessage(R.string.LianJieShiBaiWuFaXGMMQQRSBSFZX);
 		}else{
 			if(mprogress == null){
 				mprogress = new MyNewProgressBar(this);
@@ -431,6 +435,9 @@
 			case 1112:
 				// A failure is reported only if no success has been counted yet.
 				if(count == 0){
+					// Nothing more happens on this attempt, so the spinner is closed and the user
+					// can read the message and try again.
+					dismissProgress();
 					showToast(R.string.MiMaXiuGaiShiBaiTJSBQFWSBHZXTJ);
 				} 
 				break;
@@ -445,10 +452,11 @@
 	 * 将要添加的设备写入到本地数据库
 	 */
 	private void addDeviceToLocalDB(){
-		// If the UID is already known, only a message is shown; the activity stays open and
-		// nothing is written.
+		// If the UID is already known, the progress dialog is closed and a message is shown; the
+		// activity stays open and nothing is written.
 		boolean deviceIsExist = MainCameraFragment.getLoaclDevice(device_uid)!= null;
 		if(deviceIsExist){
+			dismissProgress();
 			getHelper().showMessage(R.string.GaiSheYingJiYiCunZQSRLYGBH);
 		}else{
 			if(deviceInfo == null){
@@ -469,8 +477,9 @@
 										Toast.makeText(AddDeivceLoginCameraActivity.this, AddDeivceLoginCameraActivity.this.getText(R.string.ChengGongTianJiaSheBei).toString(), 0).show(); 
 										AddDeivceLoginCameraActivity.this.goNext();
 									}else{
-										// On failure the server error code is shown and the user
-										// stays on this screen, free to try again.
+										// On failure the progress dialog is closed and the server
+										// error code is shown, leaving the user on this screen.
+										dismissProgress();
 										UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
 									}
 								}
@@ -504,6 +513,7 @@
 										Toast.makeText(AddDeivceLoginCameraActivity.this, AddDeivceLoginCameraActivity.this.getText(R.string.ChengGongTianJiaSheBei).toString(), 0).show(); 
 										AddDeivceLoginCameraActivity.this.goNext();
 									}else{
+										dismissProgress();
 										UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
 									}
 								}
@@ -543,12 +553,42 @@
 	private int connectTimes = 0;
 	
 	/**
-	 * strDID must have at least three characters or substring throws, and a null strDID throws
-	 * too. The prefix check only logs. The same manager that opens the session also gets this
+	 * StartPPPP reads the first three characters of the UID as its prefix, so a null or shorter
+	 * UID cannot open a session.
+	 */
+	private boolean isUidUsable(String uid) {
+		return uid != null && uid.length() >= 3;
+	}
+	
+	/**
+	 * Closes the progress dialog, if one was created, so a failure message is not left behind it.
+	 */
+	private void dismissProgress() {
+		if(mprogress != null){
+			mprogress.dismiss();
+		}
+	}
+	
+	/**
+	 * A null strDID or one shorter than three characters opens no session: the watchdog and
+	 * progress dialog are cleared and a connection-failure message is shown on the UI thread.
+	 * The prefix check only logs. The same manager that opens the session also gets this
 	 * activity as its system-parameter callback. Besides the UI thread, it is called from worker
 	 * threads in the popup and in PPPPMsgHandler.
 	 */
 	public void StartPPPP(String nickName, String strDID, String user, String pwd) {
+		if(!isUidUsable(strDID)){
+			Log.e(TAG, "StartPPPP: unusable device uid " + strDID);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mHandler.removeMessages(3333);
+					dismissProgress();
+					getHelper().showMessage(R.string.LianJieShiBaiWuFaXGMMQQRSBSFZX);
+				}
+			});
+			return;
+		}
 		String did = strDID.substring(0, 3);
 		if(did.equalsIgnoreCase("XTS") 
 				|| did.equalsIgnoreCase("XIP")
